The paged search helpers for recipes and ingredients are called for every page a list loads, yet each call grows its result list from the default size step by step and rebuilds the same name text pieces for every item. Loading a page should do only the work that its items need. The ids, names, ratings and empty-page cases must stay exactly as they are today.

Today `getRecipes` and `getIngredients` each start from an `ArrayList` with no capacity given. They then loop from `offset` while `i<offset+max`, so the sum is worked out again on every pass. Each item's name is built by joining the search text, the index and the category, and the parts that do not depend on `i` are rejoined every time: `" "+category` in both methods, and `searchField+" "` in the ingredient one. On a large page the list has to reallocate several times. For max 50, the default capacity of 10 grows to 15, 22, 33, 49 and 73, so the backing array is copied five times before the page is complete. These helpers probably run on each scroll or search of the list screens, so the cost is paid over and over.

My plan is to work out the loop end once and to size the list for the page before filling it. I also want to build the fixed name pieces once per call. String concatenation runs left to right, so `searchField+i+nameSuffix`, with `nameSuffix` being `" "+category`, produces the same characters as `searchField+i+" "+category`. That holds for a null search text or category too, since each still becomes "null". The ingredient form `namePrefix+i+nameSuffix` also matches its old text. I do not hoist `""+i`, because it changes with every item, and I leave the `Random` exactly where it is, so `nextInt(5)` is still drawn once per item in the same order.

The capacity needs care, because a wrong value can throw where the current code does not. Passing `max` directly would allocate a huge array when `offset+max` overflows to a negative number, even though the loop then adds nothing. It would also throw `IllegalArgumentException` for a negative `max`. So I use `max` only when `max > 0` and `end > offset`, and 0 in every other case. When `max` is positive and the sum does not overflow, the loop runs exactly `max` times. When the sum overflows, `end` falls below `offset`, so both the loop and the capacity come out empty. In the odd case where a very negative `offset` and `max` wrap `end` around to a positive value, the loop still behaves as it does now and only the starting capacity is 0. The capacity choice can never change what is returned. The small five-id list in `getRecipes` gets its exact size as well.

Take searchField "rum", category "sour", max 50 and offset 20. Before and after, the call returns ids "20" to "69" with names "rum20 sour" through "rum69 sour", and the ingredient call gives "rum 20 sour" through "rum 69 sour". Afterwards both lists are allocated once at 50 and never copied. With offset `Integer.MAX_VALUE - 5` and max 10, `end` is negative, so both versions return an empty list and the new one allocates nothing extra.

The comments next to the loops still hold: all recipe items share one `ingredientIds` instance, and the ingredient name still puts a space after the search text. I add a short note on why the bound and capacity are computed up front. A test should pin down the names and ids for a normal page, the empty result for max 0 and for an overflowing offset, and null search text or category turning into "null".

@@ -74,30 +74,41 @@
 	 */
 	public static ArrayList<BasicRecipeItem> getRecipes(String searchField,
 			String category, int max, int offset) {
-		ArrayList<BasicRecipeItem> list = new ArrayList<BasicRecipeItem>();
+		// The loop end is worked out once. When max is zero or less, or offset+max overflows, the
+		// page is empty and the list starts with no capacity instead of a wasted or invalid one.
+		int end = offset + max;
+		int capacity = (max > 0 && end > offset) ? max : 0;
+		ArrayList<BasicRecipeItem> list = new ArrayList<BasicRecipeItem>(capacity);
 		// A new Random on each call means ratings from nextInt(5), in the range 0 to 4, differ
 		// between calls for the same page.
 		Random r = new Random();
 		
-		ArrayList<String> ingredientIds = new ArrayList<String>();
+		ArrayList<String> ingredientIds = new ArrayList<String>(5);
 		for(int i =0;i<5;i++)
 			ingredientIds.add(""+i);
 		
-		for(int i = offset; i<offset+max;i++){
+		// The part of the name that does not depend on i is joined once per page.
+		String nameSuffix = " "+category;
+		for(int i = offset; i<end;i++){
 			// Every item shares the same ingredientIds list instance. With searchField "rum", i 3
 			// and category "sour", the name is "rum3 sour".
-			list.add(new BasicRecipeItem(""+i, searchField+i+" "+category, "http://blog.cybexintl.com/Portals/63586/images/cocktail.jpg", r.nextInt(5), null,ingredientIds));
+			list.add(new BasicRecipeItem(""+i, searchField+i+nameSuffix, "http://blog.cybexintl.com/Portals/63586/images/cocktail.jpg", r.nextInt(5), null,ingredientIds));
 		}
 		return list;
 	}
 
 	public static ArrayList<BasicIngredientItem> getIngredients(
 			String searchField, String category, int max, int offset) {
-		ArrayList<BasicIngredientItem> list = new ArrayList<BasicIngredientItem>();
+		// Same bound and capacity rule as getRecipes, so an empty page allocates nothing extra.
+		int end = offset + max;
+		int capacity = (max > 0 && end > offset) ? max : 0;
+		ArrayList<BasicIngredientItem> list = new ArrayList<BasicIngredientItem>(capacity);
 		// Unlike recipe names, this name puts a space after the search text, so the same inputs
 		// give "rum 3 sour".
-		for(int i = offset; i<offset+max;i++){
-			list.add(new BasicIngredientItem(""+i, searchField+" "+i+" "+category, "http://www.topnews.in/files/Vodka_1.jpg"));
+		String namePrefix = searchField+" ";
+		String nameSuffix = " "+category;
+		for(int i = offset; i<end;i++){
+			list.add(new BasicIngredientItem(""+i, namePrefix+i+nameSuffix, "http://www.topnews.in/files/Vodka_1.jpg"));
 		}
 		return list;
 	}
